Once a customer has sent their ratings, the rating list has no way to lock in what was chosen. Every face stays tappable, so a stray tap silently changes a rate that has already been submitted. Callers need to be able to switch the list to a view-only mode through a setEditable method. In that mode the rows keep showing the stored faces but ignore taps, and the mode can be switched back. Today's tappable behaviour stays the default.

Today every bind in onBindViewHolder attaches five click listeners unconditionally. Each one swaps the icons, calls setRate with 1 to 5 on the row's model and calls notifyDataSetChanged. Nothing in the adapter can stop that. A screen that has already sent the rates, or only wants to show a past review, has two poor choices. It can throw the list away, or it can accept that any tap rewrites the model it is about to read or has already submitted. The class comment at the top also promises that a tap always writes the rate back. That sentence has to be qualified once locking exists.

I want one flag, editable, that defaults to true. A public setEditable changes it and calls notifyDataSetChanged, so rows that are already on screen pick up the new state at once. An isEditable getter lets the screen ask for the current state. The binding code then calls setEnabled(editable) on all five face views. A disabled view does not turn a touch into a click, so the listeners simply never fire.

The code suggests two other ways to do this. One is a guard at the top of each of the five onClick bodies. That repeats the same check five times, and the faces would still look and announce themselves as active controls. The other is to skip setOnClickListener when the list is locked. But the previous binding's listener would then survive on a recycled holder, which is exactly the stale-state problem the icon chain already works around. Setting the enabled state on every bind avoids both problems.

On edge cases: because setEnabled runs on every bind, recycled rows always match the current flag, and so do rows rebuilt after setfilter. The icon chain is untouched, so a locked row still shows its stored rate. That includes a rate of 0, which leaves all five faces plain. RateOrder builds the adapter with just a context and its rateItemModels and never touches the flag, so it keeps today's tappable rows. Nothing in the stored models changes shape.

Take a row whose model holds rate 3. Under the present lines, a tap on the fifth face stores 5, and the rebind enables rate5 and shows the plain rate3 face. After setEditable(false), the same tap is never delivered. The model keeps 3 and ic_smiling_face_with_smiling_eyes_1 stays on rate3. After setEditable(true), the tap stores 5 again as before. A test should bind a row with editable false and check that isEnabled is false on all five faces and that the stored rate is unchanged. It should then flip the flag back and check that all five report enabled again.

@@ -3,7 +3,8 @@
  * icons, where the face matching the item's rate is drawn in its enabled variant. The rate lives
  * on each RateItemModel in mData. onBindViewHolder reads it to choose the icons. A tap on a face
  * writes 1 to 5 back into that model and calls notifyDataSetChanged, so every row is redrawn from
- * the models. setfilter swaps in a new list and redraws.
+ * the models. After setEditable(false) the faces are disabled and taps leave the rates alone, while
+ * the stored rates are still shown. setfilter swaps in a new list and redraws.
  */
 package the.pixel.factory.app.Adapter;
 
@@ -34,10 +35,28 @@
      */
     private List<RateItemModel> mData;
     Dialog myDialog;
+    /**
+     * Whether taps on the faces change the rate. True by default; when false the rows only show
+     * the rates already stored on the models, for example once the review has been sent.
+     */
+    private boolean editable = true;
 
     public ItemReviewAdapter(Context context, List<RateItemModel> actorsLists) {
         mData = actorsLists;
         this.context = context;
+    }
+
+    /**
+     * Turns tapping on the faces on or off for every row and redraws them. With false, the rows
+     * keep showing the stored rates but ignore taps until this is called again with true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +129,15 @@
 
 
 
+        // Disabled faces ignore taps, so while the adapter is not editable the listeners below
+        // never run and the stored rate stays as it is. Set on every bind so recycled rows follow
+        // the current flag.
+        holder.rate1.setEnabled(editable);
+        holder.rate2.setEnabled(editable);
+        holder.rate3.setEnabled(editable);
+        holder.rate4.setEnabled(editable);
+        holder.rate5.setEnabled(editable);
+
         // Each bind attaches a new listener, which replaces the one from the row's previous
         // binding. The click sets the icons at once, stores 1 in the model, then
         // notifyDataSetChanged rebinds every row, which redraws this row from the stored rate
